The home screen tests only ever tap the first template in the grid. A logged-in tap is expected to open the editor with index 0, which would also hold if the screen always sent 0 whatever was tapped. So nothing checks that the user gets the template they chose.

Please cover a logged-in tap on a template other than the first, checking that the editor opens with that template's index and that no login dialog appears. It should not depend on that template already being on screen. The existing checks should all remain.

The logged-in test stores a login, starts the activity, taps the first template and then reads the started intent. It expects the component to be TemplateHandleActivity and the index extra to be 0. The fallback passed to getIntExtra is -1, so a missing extra is already caught. What is not caught is an index that is present but wrong, because the only tap the tests can make is on position 0.

Two examples show the gap. Suppose the screen puts a fixed 0 in the extra for every template. Under the present lines the tap goes to position 0, getIntExtra returns 0, the expectation is 0 and the test passes. With a tap on position 1 and an expectation of 1, the same fault gives 0 and the assertion fails. If the extra is absent altogether, both forms read -1 and fail, so the new case keeps that protection and adds the one that is missing.

The limit sits in the helper. tapFirstTemplate has 0 written into findViewHolderForAdapterPosition and only asks that the item count is greater than 0. I make the position a parameter and rename the helper to tapTemplate, since the old name would no longer be true. The count check becomes a comparison with the requested position, so asking for position 1 needs at least two items. I give that assertion a message naming the position, because a grid with too few templates should fail with that explanation and not with a null holder one line later.

A position other than 0 brings one more concern. The existing comment already notes that findViewHolderForAdapterPosition returns null for a position that is not laid out. Position 1 is probably laid out straight away in a grid, but that depends on the column count and the simulated screen size, and the test should not rest on either. So the helper scrolls the RecyclerView to the position and idles the main looper before looking the holder up. The existing position 0 taps go through the same step. For them it should make no difference, as the grid has just been built and probably starts at the top.

I could loop over every position in one test instead. I prefer a single tap per started activity: each tap may launch another screen, and whether the home screen reacts normally to several quick taps in a row is a separate question that would muddy a failure here. One position whose index is not 0 is enough to tell a fixed value from the real one. Position 1 is the smallest such choice and asks the least of the template list.

The new case needs the same stored login and the same intent checks as the existing one. Copying the login JSON would leave two strings to keep in step, so I move storing it and starting the activity into startLoggedIn, along with the comment explaining that the login must be stored before start. The string itself stays as it is. The checks on the component name and the index go into assertEditorOpenedFor, which takes the expected index and keeps the -1 fallback and its explanation. startLoggedIn has to be an instance method because it calls start(), which is itself called as an instance method.

The existing cases keep everything they assert. The logged-out test still taps position 0 and still expects a LoginDialog, a showing dialog and no started activity. The logged-in test still expects index 0 and no dialog. The new test expects index 1 and also no dialog, so it confirms that the stored login is honoured for a later template too. The opening comment describes what the tests check, so I extend it to say that the editor is told which template was tapped.

One thing still has to be checked when this runs: that adapter position and editor index are meant to be the same number beyond the first item. The existing expectation of 0 for position 0 fits that, and it is probably so for the rest. If the new test fails with 0 against 1, the fault is most likely in the screen and not in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's home screen under Robolectric: switching among four fragments tagged tab0
  * to tab3, and the template grid opening either the login dialog or the template editor depending
- * on stored login info. It also checks the EventBus messages that show and close that dialog, and
+ * on stored login info, with the editor told which template was tapped. It also checks the
+ * EventBus messages that show and close that dialog, and
  * the resume row and selection the activity prepares on start. Each test begins from
  * AccountTestSupport.freshProcess and starts the activity through start(), which keeps the
  * controller so tearDown can finish its lifecycle.
@@ -98,7 +99,7 @@
     @Test
     public void templateTapWhileLoggedOutShowsLoginDialog() {
         MainActivity main = start();
-        tapFirstTemplate(main);
+        tapTemplate(main, 0);
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         assertTrue(main.loginDialog.isShowing());
@@ -107,16 +108,20 @@
 
     @Test
     public void storedLoginLetsTemplateTapOpenTheEditor() {
-        // The login JSON is stored before start, so it is already present when the activity is
-        // created.
-        SPUtils.put("loginInfo", "{\"userId\":\"u1\",\"nickName\":\"Lin\",\"loginType\":1}");
-        MainActivity main = start();
-        tapFirstTemplate(main);
+        MainActivity main = startLoggedIn();
+        tapTemplate(main, 0);
 
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(TemplateHandleActivity.class.getName(), intent.getComponent().getClassName());
-        // The default of -1 makes a missing index extra fail the check instead of passing as 0.
-        assertEquals(0, intent.getIntExtra("index", -1));
+        assertEditorOpenedFor(main, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void editorReceivesTheIndexOfTheTappedTemplate() {
+        MainActivity main = startLoggedIn();
+        // An index of 0 could also be a fixed value, so this taps a template other than the first.
+        tapTemplate(main, 1);
+
+        assertEditorOpenedFor(main, 1);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -161,13 +166,29 @@
                 () -> DaoManager.getExampleDaoSession().getJobClassificationBeanDao().count() > 0);
     }
 
-    private static void tapFirstTemplate(MainActivity main) {
+    private MainActivity startLoggedIn() {
+        // The login JSON is stored before start, so it is already present when the activity is
+        // created.
+        SPUtils.put("loginInfo", "{\"userId\":\"u1\",\"nickName\":\"Lin\",\"loginType\":1}");
+        return start();
+    }
+
+    private static void assertEditorOpenedFor(MainActivity main, int index) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(TemplateHandleActivity.class.getName(), intent.getComponent().getClassName());
+        // The default of -1 makes a missing index extra fail the check instead of passing as 0.
+        assertEquals(index, intent.getIntExtra("index", -1));
+    }
+
+    private static void tapTemplate(MainActivity main, int position) {
         TemplateFragment2 home = (TemplateFragment2) main.getSupportFragmentManager().findFragmentByTag("tab0");
         RecyclerView grid = home.rvTask;
-        // Items must exist before position 0 is read, since findViewHolderForAdapterPosition
+        assertTrue("the grid has a template at " + position, grid.getAdapter().getItemCount() > position);
+        // The grid is scrolled to the position first, since findViewHolderForAdapterPosition
         // returns null for a position that is not laid out.
-        assertTrue(grid.getAdapter().getItemCount() > 0);
-        View item = grid.findViewHolderForAdapterPosition(0).itemView;
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View item = grid.findViewHolderForAdapterPosition(position).itemView;
         item.findViewById(R.id.rl_item_template).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
